The crop image can only be zoomed by pinching, up to ten times the scale at which it just covers the frame. Getting close to a detail takes several pinches, and so does getting back out, which is awkward with one hand. Please let a double tap zoom in smoothly on the tapped spot, and a double tap on an image that is already zoomed in take it back to just covering the frame. The frame must stay covered throughout, a new touch must take over at once, and a refit must not be disturbed. Dragging and pinching should keep working as they do.

The touch handling knows two gestures. Every event goes to scaleDetector, whose listener scales the image and then calls keepCropRectCovered, and a single finger drags. On ACTION_DOWN the view only records where the finger lands. Nothing recognises two quick taps as a request to zoom, so two plain taps leave the picture at the scale it has.

That matters because the range is wide. MAX_ZOOM is 10f, a multiple of the covering scale, so an image can be pinched a long way in, and the only way back is to pinch all of it out again. A user who wants the starting view has no single gesture for it. A double tap is the usual one on this platform, and it needs no extra control on the screen.

I want it to work both ways: from the covering scale it goes in, and from anywhere noticeably above that it goes back to covering. Three times the covering scale seems a sensible step, close enough to see a detail and well under the limit of ten. For the decision I compare the current zoom with 1.05 instead of exactly 1, because repeated matrix multiplication leaves small rounding errors, and an image that looks fully zoomed out should not spend a double tap on shrinking by nothing.

The numbers already in the setCropRect comment make a good example. A 1000 by 750 frame over a 4000 by 2000 bitmap covers at 0.375, so the image is 1500 by 750. If the frame starts at 0,0, the centred image runs from -250 to 1250 across. Two taps at 250,375 change nothing today, and the frame still holds about 2667 by 2000 bitmap pixels. With the new behaviour the zoom is 1, which is not above 1.05, so the target is 3 and the scale ends at 1.125. The frame then holds about 889 by 667 pixels, and the bitmap point under the finger stays there.

A second double tap at the same place finds a zoom of 3, so the target is 1 and the scale returns to 0.375, with the left edge at -250 again. If that second double tap lands at 1000,375 instead, shrinking about the finger alone would put the left edge at 250 and leave a gap in the frame. That is why every step ends in keepCropRectCovered, as the pinch does. The class comment promises that the image always covers the crop rect, and I rely on that method to close the gap, so here the left edge should come to rest at 0.

For recognising the gesture I use the platform's GestureDetector instead of timing taps by hand. It already knows the interval and distance that count as a double tap. The choice that needs care is which callback to use. onDoubleTap fires when the second press begins, and at that moment it is still unclear whether the finger will lift or start to drag.

ScaleGestureDetector probably has its own one-finger zoom, started by a double tap followed by a drag, and it is fed the same events. Acting on the press would mix a jump in scale with that zoom. So I use onDoubleTapEvent: remember the second press, mark it as moved once it travels past the touch slop or the scale detector reports a scale in progress, and start the zoom only when an unmoved finger lifts. The scale detector must see each event first, so that its answer is current.

I turn long press off on the new detector. The view has no use for it here, and once a long press is recognised the detector probably stops passing on moves, which would let a slow drag after a double tap count as a still finger.

The zoom should not jump. A sudden threefold change makes it hard to see where the picture went, so a ValueAnimator runs for 200 milliseconds. I animate the zoom as a multiple of the covering scale, not the raw matrix scale. If the frame changes size without a refit while the zoom runs, each step is then worked out from the new covering scale and still ends at one or three times it. With raw scales the target would belong to the old frame.

An animation brings cases that an instant change would not have. The first is a new touch: the image must not keep growing under a finger that has begun to drag or pinch, so ACTION_DOWN cancels whatever is running and leaves the image at the scale it has reached. A quick third tap therefore freezes the zoom partway. I accept that, since the image is at a valid scale and the next double tap carries on from there.

The second is a refit. PACropView hands the view its frame through setCropRect, and when resetPending is set the image is fitted afresh. An animation still in flight would then pull the freshly centred image away, so the cancel belongs in that branch. I do not cancel on every setCropRect call, because a layout pass during the zoom may well pass the same frame again, and that would cut the movement short for no reason.

The third is missing data. The bitmap can be replaced by null or the frame can become empty between two frames of the animation. A covering scale taken from an empty rect would be zero, and scaling the matrix by zero could not be undone. Each step therefore checks for a bitmap and a non-empty rect before touching the matrix, and so does the start of the zoom. Detaching from the window also cancels, so the animator does not hold on to a view that is gone.

I considered a switch to turn the gesture off, but nothing here calls for one and the gesture takes nothing away. No public signature changes, so callers compile as before. Cropping in the middle of a zoom gives the image as it stands at that moment, which is what the user sees. I leave it so, because ending an animator from a worker thread would not be safe, and cropping may run on one.

A test should send two taps at the same point, with event times some 100 milliseconds apart, let the animation finish, and check that cropImage returns a third of the earlier width and height. A second double tap should bring the full size back. It should also check that a second press which drags before lifting starts no zoom, and that a new ratio during the zoom ends in the centred fit. The existing drag from 150,200 to 290,200 is a single press, so it must give the result it gives today.

@@ -10,6 +10,7 @@
 
 import callback.CropBoundsChangeListener;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,15 +19,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import photoeditor.photoart.effect.photoedit.libcommon.R;
 
 /**
  * The image under the crop frame: it always covers the crop rect; one finger moves it, two fingers zoom
- * it (up to {@link #MAX_ZOOM} times the covering scale). {@link #cropImage()} cuts the framed part out.
+ * it (up to {@link #MAX_ZOOM} times the covering scale), and a double tap zooms in on the tapped point
+ * or back out to the covering scale. {@link #cropImage()} cuts the framed part out.
  * An aspect ratio of 0 or less means the image's own ratio.
  */
 public class PAGestureCropImageView extends View {
@@ -46,6 +50,17 @@
     private static final float MAX_ZOOM = 10f;
 
     /**
+     * A double tap on a zoomed-out image goes to this multiple of coverScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 3f;
+    /**
+     * Above this multiple of coverScale the image counts as zoomed in, and a double tap goes back
+     * out. It is a little over 1 so that rounding in the matrix does not matter.
+     */
+    private static final float ZOOMED_IN = 1.05f;
+    private static final long DOUBLE_TAP_ZOOM_MILLIS = 200;
+
+    /**
      * The matrix maps bitmap pixels to view coordinates. Only equal x/y scales and translations
      * are applied to it, so MSCALE_X is the whole scale.
      */
@@ -56,6 +71,11 @@
      */
     private final RectF cropRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
+    /**
+     * The latest double-tap zoom, which may have ended already, or null.
+     */
+    private ValueAnimator zoomAnimator;
     private Bitmap bitmap;
     private float targetAspectRatio;
     /**
@@ -85,6 +105,78 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float tapX;
+            private float tapY;
+            private boolean tapMoved;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // The zoom waits for the second tap to lift, because a second press that drags is
+                // a pan or a scale and not a double tap.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tapX = e.getX();
+                    tapY = e.getY();
+                    tapMoved = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (scaleDetector.isInProgress() || Math.hypot(e.getX() - tapX, e.getY() - tapY) > touchSlop) {
+                        tapMoved = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                    startDoubleTapZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // A long press would keep later moves of the second tap from being noticed.
+        doubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms in about the given view point, or back out to the cover scale if already zoomed in.
+     */
+    private void startDoubleTapZoom(final float x, final float y) {
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        float zoom = currentScale() / coverScale();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, zoom > ZOOMED_IN ? 1f : DOUBLE_TAP_ZOOM);
+        zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * The zoom is a multiple of coverScale, so it stays right if the crop rect changes meanwhile.
+     */
+    private void zoomTo(float zoom, float x, float y) {
+        // An empty crop rect has a cover scale of 0, which would ruin the matrix for good.
+        if (bitmap == null || cropRect.isEmpty()) {
+            return;
+        }
+        float factor = zoom * coverScale() / currentScale();
+        imageMatrix.postScale(factor, factor, x, y);
+        keepCropRectCovered();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     protected void processStyledAttributes(TypedArray a) {
@@ -137,6 +229,8 @@
         }
         if (resetPending) {
             resetPending = false;
+            // A zoom still running would pull the image away from the fresh fit.
+            stopZoom();
             // Example: a 1000x750 crop rect over a 4000x2000 bitmap gives max(0.25, 0.375) =
             // 0.375. The image becomes 1500x750 and is shifted so its centre matches the rect's
             // centre.
@@ -231,8 +325,12 @@
         }
         // The scale detector sees every event, including those that end up used for panning.
         scaleDetector.onTouchEvent(event);
+        // This one comes second, since it asks the scale detector whether a scale is in progress.
+        doubleTapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom.
+            stopZoom();
             lastX = event.getX();
             lastY = event.getY();
         } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_POINTER_DOWN) {
